The slow-API reporting only sees calls that come back with a response. When the call itself fails, for example on a socket timeout, a refused connection or a dropped connection, the exception passes straight through and nothing reaches the stats service. So the slowest and worst calls are exactly the ones that never show up. Calls that end in an I/O error should be reported too, with method, server, path, how long they ran and what kind of error it was. The existing "slowAPI" event must keep its current fields and meaning. The caller must still get the exception unchanged.

Today `intercept` reads the method, builds `host:port` and the encoded path, takes `System.nanoTime()` and then calls `chain.proceed(request)` directly. Elapsed time and the decision to report both come after that call. If `proceed` throws, the method leaves before any of them run. The file header says so openly: "if proceed throws, nothing is reported". The reporting therefore covers only calls that got an HTTP status back. A connect timeout or read timeout is the clearest case of a slow API, and it is a case that is never recorded.

I want every `IOException` from `proceed` to produce an event with the same context the existing report carries. That means method, server, path and elapsed milliseconds, plus something that says what went wrong. The exception must then be rethrown as is, so `ApiClient` and everything above it sees exactly what it sees now.

The obvious shortcut is to reuse `report` and the "slowAPI" event with a sentinel status code such as -1 or 0. I reject that. The stats backend and any dashboards built on it probably treat `StatusCode` as an HTTP code. Mixing made-up values into it would quietly change what existing data means. A separate event name, "failedAPI", leaves "slowAPI" untouched in name, keys and values. Failed calls are also not a subset of slow or unsuccessful responses, so a separate event is the honest model. Instead of a status code, the new event carries an `Exception` property with the simple class name of the error, such as `SocketTimeoutException` or `UnknownHostException`. That tells the failure kinds apart without sending message text, which can contain hostnames, addresses or other free-form details.

To keep the two events consistent, I move the four shared properties (Method, Server, URL, Timeout) into a small static helper that builds the `Properties`. Both `report` and the new `reportFailure` start from that helper. `report` still sets exactly the same five keys with the same values. Only the order of `setProperty` calls changes, and that cannot matter for a `Properties` table. The elapsed-time calculation moves into a helper as well, because both paths now need it. The truncation stays the same: `TimeUnit.NANOSECONDS.toMillis` on the nanosecond difference. The event names become two private constants next to `TIMEOUT`, so the literal "slowAPI" no longer sits inline in `report`.

In `intercept`, the `proceed` call goes inside a try/catch on `IOException`. `response` stays a final local that is assigned in the try. The catch block works out elapsed time from the same `startNs`, reports, and rethrows `e`. The comment that timing brackets only `chain.proceed(request)` stays true on both paths. The slow/unsuccessful branch after it is unchanged: a call above 5000 ms is reported whatever its status, and a faster one only when `isSuccessful()` is false.

Take a call that runs for 10,000,400,000 ns and then throws `SocketTimeoutException`. Today nothing is reported and the exception propagates. With the new code, "failedAPI" is sent with Method, Server, URL, `Exception=SocketTimeoutException` and `Timeout=10000`, and the same exception object still propagates. Now take a call that returns a 200 after 6,200,900,000 ns. Before and after, it produces "slowAPI" with `StatusCode=200` and `Timeout=6200`, and "failedAPI" is not touched.

There are some edge cases. A cancelled call usually surfaces as a plain `IOException`, so it will be reported with `Exception=IOException`. I accept that for now, because the class name keeps it apart from real network errors. Only `IOException` is caught. Runtime exceptions from deeper interceptors keep propagating unreported, as they do today, because the purpose here is network failures. I assume `StatService.trackCustomKVEvent` does not throw. If it did, it would already break the success path, so I am not guarding it separately here. The header comment has to change, because it currently says a throwing `proceed` reports nothing. Nothing else in the class or in `ApiClient` needs to change: the constructor and the `Companion` stay as they are.

A test with a mock `Interceptor.Chain` whose `proceed` throws should show three things. The same exception instance is rethrown. Exactly one "failedAPI" event is tracked, with the exception's simple class name. No "slowAPI" event is tracked. A second test should show that a response taking exactly 5000 ms with status 200 still reports nothing. A third should show that a 404 under the threshold still produces "slowAPI" with the same five keys as before.

This keeps the one existing event stable for whoever consumes it. It closes the gap the header itself documents, and it adds no behaviour that the caller can see beyond the new report.

@@ -1,7 +1,9 @@
 /*
  * Times each HTTP call and reports slow or failed ones to the stats service as a "slowAPI" event
  * with method, host:port, encoded path, status code and elapsed milliseconds. The response is
- * always passed on unchanged, and if proceed throws, nothing is reported.
+ * always passed on unchanged. If proceed throws an IOException, a "failedAPI" event with method,
+ * host:port, encoded path, exception class name and elapsed milliseconds is reported instead, and
+ * the exception is rethrown unchanged.
  */
 package com.dortatec.iop.api.logging;
 
@@ -30,6 +32,12 @@
      */
     static private final long TIMEOUT = 5000L;
 
+    /** Event for calls that returned a response and were slow or unsuccessful. */
+    static private final String EVENT_SLOW = "slowAPI";
+
+    /** Event for calls that ended in an IOException before any response arrived. */
+    static private final String EVENT_FAILED = "failedAPI";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
@@ -41,11 +49,19 @@
         final String server = url.host() + ":" + url.port();
         // Timing brackets only chain.proceed(request), so work done before it is not counted.
         final long startNs = System.nanoTime();
-        final Response response = chain.proceed(request);
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response means no status code, so the failure goes to its own event instead of
+            // "slowAPI"; the exception itself is passed on untouched.
+            reportFailure(method, server, path, e, elapsedMillis(startNs));
+            throw e;
+        }
         // Elapsed time truncated to whole milliseconds: 6,200,900,000 ns becomes 6200 ms and is
         // reported; a 1200 ms call is reported only if its status is not successful, for example
         // 404.
-        final long timeout = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        final long timeout = elapsedMillis(startNs);
         // A slow call is reported whatever its status, and a fast one only when response.isSuccessful() is
         // false, so each call is reported at most once.
         if (timeout > TIMEOUT) {
@@ -60,13 +76,31 @@
 
     private void report(String method, String server,
             String url, int statusCode, long timeout) {
+        final Properties properties = baseProperties(method, server, url, timeout);
+        properties.setProperty("StatusCode", String.valueOf(statusCode));
+        StatService.trackCustomKVEvent(IopApplication.Companion.getInstance(), EVENT_SLOW, properties);
+    }
+
+    private void reportFailure(String method, String server,
+            String url, IOException error, long timeout) {
+        final Properties properties = baseProperties(method, server, url, timeout);
+        // Only the class name is sent; messages may carry addresses or other free text.
+        properties.setProperty("Exception", error.getClass().getSimpleName());
+        StatService.trackCustomKVEvent(IopApplication.Companion.getInstance(), EVENT_FAILED, properties);
+    }
+
+    static private Properties baseProperties(String method, String server,
+            String url, long timeout) {
         final Properties properties = new Properties();
         properties.setProperty("Method", method);
         properties.setProperty("Server", server);
         properties.setProperty("URL", url);
-        properties.setProperty("StatusCode", String.valueOf(statusCode));
         properties.setProperty("Timeout", String.valueOf(timeout));
-        StatService.trackCustomKVEvent(IopApplication.Companion.getInstance(), "slowAPI", properties);
+        return properties;
+    }
+
+    static private long elapsedMillis(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     }
 
     static public final class Companion {
